Switching albums in the photo picker leaves the grid scrolled wherever it was in the previous album. Opening a second album after scrolling deep into the first can land somewhere in the middle or at the end of the new one. Going back to the first album does not return to the spot the user left, so they have to scroll through it again.

When the user picks a different album, the grid should start at the top of that album. Returning to an album already visited during this screen should bring back the place the user had reached there.

The album spinner's `onItemSelected` does three things. It stores `albums.get(position)` into `album`, tells `BaseGalleryProvider.selectAlbum` about it, and calls `photoAdapter.notifyDataSetChanged()`. The adapter reads `album.photos` for its count and items, so the grid redraws with the new album's thumbnails. Nothing touches the grid's scroll position, though. A data-set change on an adapter view keeps the current first visible position as far as it can, so the new album is shown starting at whatever index the old one was scrolled to.

Take an example. Album A has 200 photos and the user has scrolled so that the first visible cell is position 60. They switch to album B, which has 30 photos. Today the grid tries to stay near position 60, which B does not have, so it most likely ends up showing B's last rows rather than its first. If they switch back to A, the grid keeps whatever offset it had in B, so the place they left at 60 is gone. With the new behaviour, B opens at position 0. When the user returns to A, the grid jumps back so that the row holding position 60 is at the top.

What I need is a small record of "where was the user in this album", taken at the moment they leave it. The grid is a local variable in `onCreateView` today, so I promote it to a field `photoGrid` next to `photoAdapter`. Then the album-switch code can ask it for `getFirstVisiblePosition()` and later call `setSelection`. The record is a `HashMap<Album, Integer>` keyed by the same `Album` objects the spinner was filled from. That is the identity that `albums.indexOf(album)` already relies on, so I do not need any new key such as the album name. `HashMap` needs a new import beside `ArrayList`.

The switch logic goes into its own private method, `showAlbum`, placed with the other private helpers. It stores the grid's first visible position for the album being left, if there is one. Then it makes the new album current and notifies the adapter. Last, it calls `setSelection` with the stored position for the new album, or 0 if it has none. I considered keeping everything inline in the anonymous listener. A named method keeps the listener short, though, and it reads as the single place where "change album" is defined.

One subtlety is the spinner's initial report. The existing comment says the spinner reports its initial selection once it is laid out, which stores the same album again. If that event went through `showAlbum`, it would first record the grid's position, then jump to that same position. That is harmless, but it still costs a relayout. A user who reselects the current album from the dropdown would get the same result. So `onItemSelected` now checks whether the chosen album is identical to `album`. If it is, it keeps the old behaviour, which is `selectAlbum` plus `notifyDataSetChanged`, and leaves the scroll alone. `selectAlbum` is still called in both branches, so the remembered album for the source is updated exactly as before.

Ordering still works because of the assumption the existing comment spells out. Selection events only arrive after layout, and by then both `photoAdapter` and the new `photoGrid` field have been assigned further down in `onCreateView`. I extend that comment to mention the grid too. When the source has no albums, `album` is null and the spinner is empty, so no selection event fires. Even so, `showAlbum` only records the previous position when `album` is non-null, so a first real switch from nothing is safe.

Album contents are fixed for the life of the view, because `albums` is loaded once in `onCreateView`. Still, I only restore a saved position when it is smaller than `next.photos.size()` and fall back to 0 otherwise, so a stale value can never point past the end. For an empty album, `setSelection(0)` on a grid with no items simply does nothing visible.

There are limits I accept. `getFirstVisiblePosition` gives the first cell of the top visible row, not a pixel offset. Restoring with `setSelection` puts that row flush with the top, so a partly scrolled row comes back aligned. This is close enough for a picker and needs no extra state. The map lives on the fragment instance. If the view is rebuilt, `albums` is reloaded with fresh objects, so old keys will most likely no longer match and every album starts at the top again. This is also what happens today. Tap handling is unaffected: the grid's click listener still resolves `album.photos.get(position)` against the current album, which is exactly what the adapter shows.

A test should pin down a few things. After scrolling album A and switching to B, the grid's first visible position is 0. Switching back to A restores the first visible position recorded when A was left. The initial spinner callback leaves the position unchanged. Selecting an album that has no saved entry, or an empty album, starts at 0 without error. Checked states across the switch should stay as they are, since `selectedIds` is untouched.

@@ -32,6 +32,7 @@
 import com.zalrolix.resources.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The picker's album spinner and photo grid; chosen photos are checked. */
 public class SelectPhotoMainFragment extends Fragment {
@@ -51,6 +52,13 @@
     private ArrayList<Album> albums;
     private Album album;
     private BaseAdapter photoAdapter;
+    private GridView photoGrid;
+    /**
+     * First visible grid position per album, recorded when the user switches away from it so that
+     * returning to the album lands where they left it. Keyed by the Album objects the spinner was
+     * filled from.
+     */
+    private final HashMap<Album, Integer> scrollPositions = new HashMap<>();
 
     /** Run after each select or unselect. */
     public static void setInternalSelectPhotoUpdater(Runnable updater) {
@@ -83,11 +91,17 @@
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                album = albums.get(position);
-                BaseGalleryProvider.selectAlbum(SelectPhotoPicker.source, album);
-                // photoAdapter is assigned below, before any selection event can arrive, since
-                // those come only after layout.
-                photoAdapter.notifyDataSetChanged();
+                Album chosen = albums.get(position);
+                BaseGalleryProvider.selectAlbum(SelectPhotoPicker.source, chosen);
+                // photoAdapter and photoGrid are assigned below, before any selection event can
+                // arrive, since those come only after layout.
+                if (chosen == album) {
+                    // The initial report after layout, or a reselect of the same album: keep the
+                    // grid where it is.
+                    photoAdapter.notifyDataSetChanged();
+                    return;
+                }
+                showAlbum(chosen);
             }
 
             @Override
@@ -125,7 +139,7 @@
                 return itemView;
             }
         };
-        GridView photoGrid = view.findViewById(R.id.fplib_photos);
+        photoGrid = view.findViewById(R.id.fplib_photos);
         photoGrid.setAdapter(photoAdapter);
         // Looks the photo up in the album that is current when the tap happens, which matches what
         // the adapter shows.
@@ -188,6 +202,22 @@
         }
     }
 
+    /**
+     * Switches the grid to another album, remembering how far the user had scrolled in the one
+     * being left and returning to the position last recorded for the new one, or to the top if
+     * there is none.
+     */
+    private void showAlbum(Album next) {
+        if (album != null) {
+            scrollPositions.put(album, photoGrid.getFirstVisiblePosition());
+        }
+        album = next;
+        photoAdapter.notifyDataSetChanged();
+        Integer saved = scrollPositions.get(next);
+        int target = saved != null && saved < next.photos.size() ? saved : 0;
+        photoGrid.setSelection(target);
+    }
+
     private void updateTitle() {
         // The count passed is the number of checked ids, e.g. 3 after three photos are checked; a
         // null answer falls back to the default string.
